The execute script dialog leaves no trace when it does less than the user expects. If a server, application or database is missing when OK is pressed, nothing is requested, yet the dialog still counts as not cancelled and nothing says why. A default server, application or database that cannot be applied is dropped just as quietly. We want the application log to show which target was requested, which part was missing when no request was made, and which defaults did not take effect. Script text must stay out of the log. Dialog behaviour must not change.

In handleOk the request depends on three objects: the selected server, the selected application and whatever getDb() returns. If any of them is null, the whole block is passed over and control goes straight to cancelled = false. The present comment even says the request is skipped silently. From then on, a press of OK that started a script and one that did nothing look the same, both to isCancelled() and to anyone trying to work out why a script never ran.

The database is the likeliest gap, because getDb() returns null when the trailing placeholder is chosen. Logging only that the database is missing would leave the next question open, so I also want the selected index and the item count of the database combo. Together they show whether the choice sat on the last entry, which is exactly the case the comment describes, or whether nothing was selected at all, which a combo reports as index -1.

Take a calc script with server Prod, application Sales and a database combo holding one entry, selected at index 0, for which getDb() gives null. Today the condition is false, cancelled becomes false and no output appears. With the new branch the outcome is the same, but a warning reads "No calc script requested: server=Prod, application=Sales, database=none (index 0 of 1)". If the database is Basic instead, the request goes out as before, preceded by a fine message "Requesting calc script on Prod/Sales/Basic, background=false" when the box is unchecked.

The second quiet spot is setDefaults. The database default is applied only if the lookup finds something, and a null result passes without a word. There is a subtler case too: a combo that is not editable ignores an item it does not contain, so a default that was located can still fail to become the selection. For a dialog that decides where a script runs, that matters, because the user may be looking at a different target from the one the editor supplied. I check all three after the last selection has been made, so that a child list changing its selection in response to its parent is also caught.

The levels need some care. One way of opening this dialog passes blank server, application and database names, so a failed lookup is routine there. I log it at fine, with the name in quotes so that a blank one is recognisable. A default that was found but is not selected is never routine, so it gets a warning. For example, if Basic is located but the combo still shows another entry, the present lines say nothing and the new ones warn that the default database 'Basic' was located but is not selected. The request itself is also fine, since a normal run should not fill the log, while a skipped request is a warning because the user did press OK.

I considered a message box for the missing target, or keeping the dialog open. Either would alter what the user sees and what OK means, which is a separate decision. Printing to standard output would be no better, because it has no level and cannot be filtered. The logging in java.util.logging comes with the platform and needs only one import, so I use a logger named after the class.

The script text stays out of every message. It can be long and may carry business data, and the target names with the background flag are enough to match a request to its result. The fine message is written before the helper is called, so if the helper throws, the log still shows what was being attempted. The comment about silent skipping becomes false and has to be reworded, while the one about cancelled remains true.

A test could attach a handler to this logger and pin three things: a missing database gives one warning and still leaves isCancelled() false, a complete selection gives the fine message and no warning, and blank defaults never rise above fine. It should also check that the script text appears in no record. Building the dialog probably needs a console frame, so that setup still has to be checked before such a test is practical.

@@ -18,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -31,6 +32,9 @@
  */
 
 public class ExecuteStringDialog extends StandardDialog {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(ExecuteStringDialog.class.getName());
 
 	private static final String HELPREFERENCE_KEY = "HelpReference";
 
@@ -188,9 +192,15 @@
 			Server serverObj = (Server) serverPanel.getServerComboBox().getSelectedItem();
 			Application appObj = (Application) appPanel.getAppComboBox().getSelectedItem();
 			Database dbObj = getDb();
+			String scriptKind = (editorMode == 0) ? "calc" : "report";
 			// All three must be selected; getDb() returns null when the trailing placeholder is
-			// chosen, which skips the request silently.
+			// chosen, in which case nothing is requested and the log records what was missing.
 			if( serverObj != null && appObj != null && dbObj != null){
+				// The script text is deliberately kept out of the log.
+				LOGGER.fine("Requesting " + scriptKind + " script on "
+						+ serverObj.getName() + "/" + appObj.getName() + "/"
+						+ dbObj.getName() + ", background="
+						+ backgroundCheckBox.isSelected());
 				if (editorMode == 0)
 					CalcEditorRequestHelper.requestExecuteString(serverObj.getName(),
 							appObj.getName(), dbObj.getName(),
@@ -199,6 +209,17 @@
 					ReportEditorRequestHelper.requestExecuteString(serverObj.getName(),
 							appObj.getName(), dbObj.getName(),
 							backgroundCheckBox.isSelected(), executeString);
+			} else {
+				// The index and count show whether the database combo was on its last entry.
+				JComboBox dbs = dbPanel.getDatabaseComboBox();
+				LOGGER.warning("No " + scriptKind + " script requested: server="
+						+ (serverObj == null ? "none" : serverObj.getName())
+						+ ", application="
+						+ (appObj == null ? "none" : appObj.getName())
+						+ ", database="
+						+ (dbObj == null ? "none" : dbObj.getName())
+						+ " (index " + dbs.getSelectedIndex() + " of "
+						+ dbs.getItemCount() + ")");
 			}
 			// Set even when a server, application or database is missing and nothing was
 			// requested, so isCancelled() reports false after any press of OK.
@@ -259,6 +280,26 @@
 		if (db != null)
 			dbPanel.getDatabaseComboBox().setSelectedItem(db);
 
+		// Checked last, since selecting a parent may change the selection of its child list.
+		logDefault("server", serverName, serv,
+				serverPanel.getServerComboBox().getSelectedItem());
+		logDefault("application", applicationName, app,
+				appPanel.getAppComboBox().getSelectedItem());
+		logDefault("database", databaseName, db,
+				dbPanel.getDatabaseComboBox().getSelectedItem());
+	}
+
+	/**
+	 * Logs a default that did not take effect. Callers may pass blank names, so a failed
+	 * lookup is only logged at a fine level.
+	 */
+	private void logDefault(String kind, String name, Object located,
+			Object selected) {
+		if (located == null)
+			LOGGER.fine("Default " + kind + " '" + name + "' was not located");
+		else if (!located.equals(selected))
+			LOGGER.warning("Default " + kind + " '" + name
+					+ "' was located but is not selected");
 	}
 
 	private void setBackgroundState() {
